On the store category screen, leaving with the back arrow or the system back key silently throws away whatever the user has typed, switched or uploaded. Warn first when there are unsaved changes, and let a prompt second back press leave. An untouched form should still close at once.

The toolbar arrow calls `finish()` directly, so a tap closes the screen whatever state the form is in. The system back key probably does the same through the default handling. The category list opens this screen both with an existing entity and with none, so a stray tap can lose either a correction or a whole new category. Nothing here remembers what the form held at the start, so the screen cannot tell an edited form from an untouched one.

I take a snapshot of the name, display order, switch state and number of uploaded images at the end of `initView`, after edit mode has filled the fields. Comparing against `categoryDetail` would be the obvious alternative, but in add mode it is null, and a null field on the entity would have to be matched with empty text. The snapshot treats both modes alike. I prefer a toast with a second press over a confirm dialog, because it adds only one more press when leaving is intended. The arrow goes through `onBackPressed()`, so both ways out share one rule.

Take a category named "Tea" that the user changes to "Teas". Today one tap on the arrow closes the screen and "Teas" is lost. With the new check, the first tap shows the toast and stays, and a second tap one second later leaves. If the second tap comes three seconds later, it warns again, since more than 2000 ms have passed. If the user types "Teas" and then restores "Tea", the two lists are equal and the first tap closes the screen.

A new upload counts as a change because it raises the size of `uploadImageList`. A successful save probably closes the screen through `finish()`, which does not pass through `onBackPressed()`, but that still has to be checked. Tests should pin down an untouched form in both modes, a change to each of the four values, a value changed and restored, and a second press inside and outside the two seconds.

@@ -75,6 +75,11 @@
      */
     var categoryDetail: StoreProductCategoryEntity? = null
 
+    /** The form as initView left it, compared on leaving to detect unsaved changes. */
+    private var initialForm: List<Any> = emptyList()
+    /** When the last unsaved-changes warning was shown, in milliseconds. */
+    private var lastWarnTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before the rest of setup because both the toolbar title and initView branch on
         // whether this is null.
@@ -92,7 +97,7 @@
 
         val back = layout.findViewById<ImageView>(R.id.back)
         back.setImageResource(R.mipmap.ic_back_black)
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { onBackPressed() }
 
         setToolbarContainer(layout, false)
     }
@@ -159,6 +164,25 @@
             // the reverse mapping, so an existing "0" or "1" is sent back unchanged.
             findViewById<Switch>(R.id.sv_state).isChecked = categoryDetail?.state == "0"
         }
+        initialForm = currentForm()
+    }
+
+    private fun currentForm(): List<Any> = listOf(
+        findViewById<EditText>(R.id.et_name).text.toString(),
+        findViewById<EditText>(R.id.et_display_order).text.toString(),
+        findViewById<Switch>(R.id.sv_state).isChecked,
+        uploadImageList.size
+    )
+
+    override fun onBackPressed() {
+        // With unsaved changes, only a second press within two seconds leaves the screen.
+        val now = System.currentTimeMillis()
+        if (currentForm() != initialForm && now - lastWarnTime > 2000) {
+            lastWarnTime = now
+            ToastUtils.show("修改尚未保存，再按一次返回")
+            return
+        }
+        super.onBackPressed()
     }
 
     fun save() {
